Tapping or long-pressing a note card can crash the app, and the reasons are hard to diagnose. The handlers assume every view has a numeric tag that still points into the note list. They also assume the note has a status and that the context can host fragments. If any of these is false, the user gets an uncaught exception. Binding failures are only dumped with a stack trace that names neither the row nor the list. Taps and long presses should fail quietly, with a log message that says what was wrong. Binding errors should be logged with the row they happened on.

Both click handlers start by turning the view's tag back into a row index with Integer.parseInt(pView.getTag().toString()). They then use that index straight away with modelList.get(pos). Three things can go wrong at that point. A view with no tag throws a NullPointerException. A tag that is not a number throws a NumberFormatException. A tag that is a valid number can still be past the end of the list. That last case is realistic here, because modelList is static. Building a new adapter replaces the list that every existing instance reads in its click handlers, so an older card can hold a tag that no longer fits. Each of these failures happens inside a UI callback and takes the app down.

The rest of onClick has two more fragile spots. The debug Log.e call uses getTablet_notes_id().toString(), which throws when the id is null, even though the string concatenation around it would already have handled a null safely. The EDIT/UPDATE decision calls getNotes_shared().equalsIgnoreCase("Created"), so a note without a status crashes the tap. onLongClick has the same status check. After that, both handlers cast _mContext to FragmentActivity. The constructor's comment puts this in words: the context must be one because the handlers cast it. A wrong host therefore surfaces as a ClassCastException on the first tap, and in onClick that happens only after the preferences have already been written.

On the binding side, onBindViewHolder catches every exception and calls e.printStackTrace(). Swallowing the exception is reasonable, since one malformed note should not break the whole list. The trace, though, says nothing about which row failed or how large the list was. Its comment says a null status throws there, so this path is expected to run now and then.

I want one place that resolves the tagged position and reports why it could not. I will give the view holder a small method that reads the tag and returns -1 after logging the reason. The three reasons are no tag, a non-numeric tag, or a position outside 0 to modelList.size() - 1. Both handlers call it and bail out on -1: onClick simply returns, and onLongClick returns false, so the long press stays unconsumed just as it is for non-deletable notes. I considered catching exceptions around the whole handler bodies instead. That would also hide genuine failures in the preference writes or the fragment transaction, and it would not say which precondition broke. I would rather check the specific conditions and leave everything else alone. A shared TAG constant on the adapter keeps the log tag consistent across all these messages.

For the status checks I will flip the comparison to "Created".equalsIgnoreCase(status). A null status then counts as not "Created". A tap stores "UPDATE" as the mode, which matches what every other non-Created status already gets, and a long press returns false instead of opening the delete dialog. This keeps the existing rule, where only "Created" notes are editable drafts and deletable, and simply defines the null case. I will leave the trim() in onBindViewHolder as it is. Binding already has its catch, and that path now gets a useful message.

For the host check, onClick verifies that _mContext is a FragmentActivity before touching preferences. If it is not, the handler logs the actual class name and returns, so nothing half-done is written. onLongClick does the same check, but only inside the "Created" branch, so long-pressing an ordinary shared note on a wrong host does not produce a misleading error. The existing casts further down stay unchanged, because by then the check has passed. The constructor comment has to change, since the handlers no longer just cast.

As an example, say a card was bound with tag 3 and a newer adapter has since replaced modelList with two notes. Today a tap calls modelList.get(3) and throws IndexOutOfBoundsException. With the new lines the tap logs "Position 3 is outside the notes list of size 2" and does nothing. As a second example, take a note at position 0 whose getNotes_shared() returns null. Today a long press throws a NullPointerException. With the new lines it returns false, and a tap on it stores "UPDATE" as the mode instead of crashing.

The binding catch will log through Log.e with the row index and the list size, and pass the exception so the stack trace is kept. A null status at row 4 of a ten-note list would log "Failed to bind note at position 4 of 10" plus the trace. I deliberately do not read the note's fields inside the catch, because the failing index itself might be the problem.

Callers build the adapter from a fragment with getActivity(), which is a FragmentActivity, so valid use behaves exactly as before. The same preferences are written in the same order, the same fragment is added and the same dialog is shown with request code 2. Only the failure paths change, from crashes to logged no-ops.

A test should pin down several things. A view with a null tag, a non-numeric tag and an out-of-range tag each leaves the preferences untouched and throws nothing. A long press on a note with a null status returns false. A tap on a note with a null status stores "UPDATE". A plain Activity as context yields a log message and no exception, and for a tap nothing is written to NOTES_DETAIL.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 public class StudentNotesAdapter extends RecyclerView.Adapter<StudentNotesAdapter.NotesViewHolder> {
+    private static final String TAG = "StudentNotesAdapter";
+
     Context _mContext;
     /**
      * Static, so building a new adapter replaces the list that every existing instance binds and
@@ -45,8 +47,8 @@
 
     /**
      * Copies the elements of result into a new list, so later changes to the caller's list do not
-     * show here. The context must be a FragmentActivity, because the click handlers cast it to
-     * one.
+     * show here. The context should be a FragmentActivity, because the click handlers open
+     * fragments and dialogs through it. With any other context they log an error and do nothing.
      */
     public StudentNotesAdapter(Activity context, ArrayList<GetNotesMetadata> result, boolean isSearchEnable, Fragment target_fragment) {
         _mContext = context;
@@ -133,9 +135,10 @@
 
             }
         } catch (Exception e) {
-            // Any exception thrown while binding is printed and swallowed. Views not yet set for
-            // this row keep what a recycled holder showed before.
-            e.printStackTrace();
+            // Any exception thrown while binding is logged with the row and list size and then
+            // swallowed, so one malformed note does not break the whole list. Views not yet set
+            // for this row keep what a recycled holder showed before.
+            Log.e(TAG, "Failed to bind note at position " + i + " of " + modelList.size(), e);
         }
 
     }
@@ -186,18 +189,51 @@
         }
 
 
+        /**
+         * Reads the row index that onBindViewHolder stored as the view's tag. Returns -1, after
+         * logging why, when the tag is missing, is not a number, or no longer points into
+         * modelList, for example because a newer adapter replaced the shared list.
+         */
+        private int getTaggedPosition(View pView) {
+            Object tag = pView.getTag();
+            if (tag == null) {
+                Log.e(TAG, "Clicked view has no position tag: " + pView);
+                return -1;
+            }
+            int pos;
+            try {
+                pos = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Clicked view has a non-numeric position tag: " + tag, e);
+                return -1;
+            }
+            if (pos < 0 || pos >= modelList.size()) {
+                Log.e(TAG, "Position " + pos + " is outside the notes list of size " + modelList.size());
+                return -1;
+            }
+            return pos;
+        }
+
         @Override
         public void onClick(View pView) {
             // Recovers the row index from the tag set in onBindViewHolder. For example, a tag of 3
-            // becomes pos 3.
-            int pos = Integer.parseInt(pView.getTag().toString());
+            // becomes pos 3. An unusable tag is logged and the tap is ignored.
+            int pos = getTaggedPosition(pView);
+            if (pos < 0)
+                return;
+
+            // Checked before anything is written, so a wrong host leaves the preferences untouched.
+            if (!(_mContext instanceof FragmentActivity)) {
+                Log.e(TAG, "Cannot open note details: context " + _mContext.getClass().getName() + " is not a FragmentActivity");
+                return;
+            }
 
             String isSearchButtonEnabled_Str = "";
             if (isSearchButtonEnabled)
                 isSearchButtonEnabled_Str = "true";
             else
                 isSearchButtonEnabled_Str = "false";
-            Log.e("tablet_notes_id",""+modelList.get(pos).getTablet_notes_id().toString());
+            Log.e("tablet_notes_id",""+modelList.get(pos).getTablet_notes_id());
 
             // Passes the selected note's details through private preferences instead of the
             // fragment arguments. Only "commingFrom" goes in the Bundle.
@@ -212,8 +248,8 @@
             editor.putString(AppConstant.SELECTED_SUBJECT_NAME, modelList.get(pos).getSubject_name());
             editor.putString("tablet_notes_id", modelList.get(pos).getTablet_notes_id());
             // A note whose status is "Created" is stored with mode "EDIT". Every other status,
-            // including "Shared", gets "UPDATE".
-            if (modelList.get(pos).getNotes_shared().equalsIgnoreCase("Created"))
+            // including "Shared" and a missing status, gets "UPDATE".
+            if ("Created".equalsIgnoreCase(modelList.get(pos).getNotes_shared()))
                 editor.putString("TEACHER_NOTES_CREATE_OR_UPDATE", "EDIT");
             else
                 editor.putString("TEACHER_NOTES_CREATE_OR_UPDATE", "UPDATE");
@@ -236,10 +272,16 @@
 
         @Override
         public boolean onLongClick(View pView) {
-            int pos = Integer.parseInt(pView.getTag().toString());
-            // Only notes with status "Created" can be deleted. Returning false for any other note
-            // leaves the long press unconsumed.
-            if (modelList.get(pos).getNotes_shared().equalsIgnoreCase("Created")) {
+            int pos = getTaggedPosition(pView);
+            if (pos < 0)
+                return false;
+            // Only notes with status "Created" can be deleted. Returning false for any other note,
+            // including one without a status, leaves the long press unconsumed.
+            if ("Created".equalsIgnoreCase(modelList.get(pos).getNotes_shared())) {
+                if (!(_mContext instanceof FragmentActivity)) {
+                    Log.e(TAG, "Cannot show delete dialog: context " + _mContext.getClass().getName() + " is not a FragmentActivity");
+                    return false;
+                }
                 DeleteContentDialog dialog = new DeleteContentDialog();
                 Bundle b = new Bundle();
                 b.putString("title", _mContext.getResources().getString(com.extramarks.solitaire.R.string.delete_notes));
